This DAO can only look up or delete MD5 records of the current ada one businessId at a time, so syncing a large set of business items costs one query per item. Replacing a record is also split across separate calls: the old rows are deleted and the new one is inserted with nothing tying the two steps together. A failure in between leaves the item with no MD5 at all. Since the table has no unique constraint, nothing keeps duplicates out either. I want batch lookup and batch delete for the current ada, and an atomic save that leaves exactly one row per businessId.

The hand-written part of this DAO is two methods. findMd5 runs a query builder with Ada equal to ShellSDK's current ada and BusinessId equal to the argument, then returns the first row or null. deleteMd5ByBusinessId runs a raw DELETE with the same two conditions. The managers use these one id at a time. The MD5 manager deletes by an entity's businessId and looks it up again with findMd5, and the finished-schedule manager deletes a single id. Checking a sync batch of a few hundred items therefore costs a few hundred queries, each of which also calls ShellSDK again for the ada.

The bigger problem is replacement. The table declares no unique constraint on ADA and BUSINESS_ID, and the findMd5 javadoc admits that duplicates can exist and are ignored. The only way to replace a record today is to call deleteMd5ByBusinessId and then insert. Nothing in this class wraps those two steps. If the insert throws, for example because businessId is null and bindString rejects it, the old row is already gone. If two paths insert for the same id, duplicates pile up, and findMd5 returns whichever one comes first.

I want three additions. A batch lookup returns a map keyed by businessId. A batch delete removes a collection of ids in one transaction. A save deletes older rows for the entity's ada and businessId and inserts the entity inside one transaction. The existing findMd5 and deleteMd5ByBusinessId keep their signatures and their results, so the manager calls compile and behave as before.

One alternative is to add a UNIQUE index on (ADA, BUSINESS_ID) in createTable and use insertOrReplace. I am not doing that. createTable only runs for new databases, so installed apps would never get the index. Adding the index on existing data that already holds duplicates would also fail. Changing the table definition is a schema change that saved data depends on. A transactional delete-then-insert gives the same single-row result for rows written through the new method, and it needs no migration.

Another alternative is to build the batch lookup on the query builder's in condition and the batch delete on another raw statement. That is what I do for the lookup: Properties.BusinessId.in(batch) together with Properties.Ada.eq(ada), which mirrors findMd5. For deletes I keep the raw execSQL style of deleteMd5ByBusinessId and move it into a private helper. The helper writes "ADA = ? AND BUSINESS_ID IN (?, ?, ...)" with one placeholder per id and passes the ada as the first argument. deleteMd5ByBusinessId then calls that helper with a singleton list. "BUSINESS_ID IN (?)" with one value is the same comparison as "= ?". A null businessId or ada still matches nothing, because "x IN (NULL)" is never true, so its comment stays accurate.

Both batch paths put one SQL parameter per id. SQLite's default ceiling on host parameters in older builds is 999, so a long collection has to be cut up. I add a private MAX_BATCH_SIZE of 500. That leaves room for the ada parameter and stays far below the limit. A private static helper walks the collection, skips null ids, and emits lists of at most that size, never an empty one. An empty or all-null input therefore produces no batches and no statement at all. That matters because "IN ()" is a syntax error.

Take 1200 ids with current ada "X". Today that is 1200 separate findMd5 queries. Under the new lookup it is three queries over batches of 500, 500 and 200, each of the form ADA = 'X' AND BUSINESS_ID IN (...). The results are merged into one HashMap. Ids with no row are simply absent from the map. If a businessId has duplicate rows, the first one the query returns is kept and later ones are ignored. This is meant to match findMd5, which takes list.get(0) from the same kind of query.

The batch delete reads the ada once. It then runs the per-batch deletes inside db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either all batches are removed or, on an exception, none are. Android allows these transactions to nest, so a caller that already holds a transaction still works.

The save reads the current ada and stamps it on the entity, so the row lands under the ada it will later be looked up with. It also clears the entity's id before the insert. If the caller passed an entity that was loaded earlier, its id may belong to a row the delete just removed, which is harmless. It may also belong to some other row, and then a plain insert would hit a primary-key conflict. Clearing the id means SQLite always assigns a fresh rowid, and updateKeyAfterInsert writes that rowid back onto the entity. The method returns the same value. Inside the transaction it deletes through the shared helper and then calls the inherited insert.

As an example, suppose ada "X" already has two rows for businessId "a" and the caller saves a new entity for "a". Today, deleting and then inserting outside a transaction usually ends with one row. If the insert throws, though, zero rows remain. With the new save, the normal case ends with exactly one row, the new one. An insert failure rolls back the delete, so both old rows are still there. A null businessId falls into that failure case. The delete matches nothing and bindString throws inside insert. The rollback leaves the table untouched and the exception reaches the caller, just as a direct insert would.

Some behaviour stays as it is. Raw DELETE statements go past greenDAO's identity scope, so entities the session has cached are not evicted. deleteMd5ByBusinessId already has that property today, and the batch delete shares it. The managers only look entities up by query afterwards, so this is probably fine, but it is worth keeping in mind if someone later uses load by key. Passing null for the collection itself throws a NullPointerException from the for-each loop. I leave that as it is rather than adding a guard.

Besides the methods themselves, a few other pieces need updating. The imports gain ArrayList, Collection, Collections, HashMap and Map. The file header says "the two finder methods" and describes only matching by businessId, which will no longer be true, so I rewrite it to cover single and batch lookups, batch deletes and the replacing save. The findMd5 javadoc keeps its warning about duplicates and gains a note that rows written through the save never leave duplicates behind.

Callers do not have to change. Nothing in the managers is forced to move to the new methods, and the old ones return what they return now. The manager code that deletes and then reinserts is a natural follow-up candidate for the save, but that belongs in the manager, not here.

A test should pin down several things. A lookup with more than 500 ids returns every stored match. Empty input and input containing only nulls return an empty map and run no SQL. Rows of another ada never appear in lookups and are never deleted. The save leaves exactly one row per ada and businessId, that row carries the current ada, and its id equals the returned value. A save that fails on a null businessId leaves existing rows intact. deleteMd5ByBusinessId with null still deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps Md5Entity rows of the table MSTB_SYNC_MD5 for greenDAO. Properties fixes the column order
  * and names, bindValues writes an entity into an insert or update statement, and the readEntity
- * methods rebuild it from a cursor. The two finder methods add queries that match by businessId
- * within the current ada from ShellSDK.
+ * methods rebuild it from a cursor. The hand-written methods at the end work on the rows of the
+ * current ada from ShellSDK: single and batch lookups and deletes by businessId, and a save that
+ * replaces any earlier rows for the same businessId in one transaction.
  */
 package com.bravimex.scheduler.dao;
 
@@ -17,11 +18,23 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MD5Dao extends AbstractDao<Md5Entity, Long> {
 
     public static final String TABLENAME = "MSTB_SYNC_MD5";
+
+    /**
+     * Batch lookups and deletes use one SQL parameter per businessId, and SQLite may refuse
+     * statements with more than 999 parameters, so larger collections are split into chunks of this
+     * size.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     /**
      * The ordinals are column positions: bindValues uses ordinal + 1 and readEntity uses offset +
@@ -137,7 +150,8 @@
 
     /**
      * Returns the first match, or null. businessId has no unique constraint in this table, so any
-     * further rows with the same ada and businessId are ignored.
+     * further rows with the same ada and businessId are ignored. Rows written through saveMd5 never
+     * leave such duplicates behind.
      */
     public Md5Entity findMd5(String businessId) {
         List<Md5Entity> list = queryBuilder()
@@ -147,10 +161,103 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Looks up many businessIds of the current ada at once and returns them keyed by businessId.
+     * Ids without a row are absent from the map, and null ids are skipped. As in findMd5, the first
+     * row returned wins when a businessId has several.
+     */
+    public Map<String, Md5Entity> findMd5Map(Collection<String> businessIds) {
+        Map<String, Md5Entity> result = new HashMap<String, Md5Entity>();
+        String ada = ShellSDK.getInstance().getCurrentAda();
+        for (List<String> batch : splitIntoBatches(businessIds)) {
+            List<Md5Entity> list = queryBuilder()
+                    .where(Properties.Ada.eq(ada), Properties.BusinessId.in(batch))
+                    .build()
+                    .list();
+            for (Md5Entity entity : list) {
+                if (!result.containsKey(entity.getBusinessId())) {
+                    result.put(entity.getBusinessId(), entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the entity as the only row for its businessId within the current ada. The ada is set
+     * to the current one, any id the entity carries is dropped so SQLite assigns a fresh one, older
+     * rows for the same ada and businessId are deleted, and the entity is inserted. All of this
+     * happens in one transaction, so a failed insert keeps the old rows. Returns the new row id,
+     * which is also set on the entity.
+     */
+    public long saveMd5(Md5Entity entity) {
+        String ada = ShellSDK.getInstance().getCurrentAda();
+        entity.setAda(ada);
+        entity.setId(null);
+        db.beginTransaction();
+        try {
+            deleteRows(ada, Collections.singletonList(entity.getBusinessId()));
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteMd5ByBusinessId(String businessId) {
         // Removes every matching row for the current ada. A null ada or businessId matches
         // nothing, because a comparison with NULL is never true.
-        db.execSQL("DELETE FROM " + TABLENAME + " WHERE " + Properties.Ada.columnName + " = ? AND "
-                + Properties.BusinessId.columnName + " = ?", new Object[]{ShellSDK.getInstance().getCurrentAda(), businessId});
+        deleteRows(ShellSDK.getInstance().getCurrentAda(), Collections.singletonList(businessId));
+    }
+
+    /**
+     * Removes every row of the current ada whose businessId is in the collection, in one
+     * transaction so that either all of them go or none do. Null ids match nothing.
+     */
+    public void deleteMd5ByBusinessIds(Collection<String> businessIds) {
+        String ada = ShellSDK.getInstance().getCurrentAda();
+        db.beginTransaction();
+        try {
+            for (List<String> batch : splitIntoBatches(businessIds)) {
+                deleteRows(ada, batch);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteRows(String ada, List<String> businessIds) {
+        StringBuilder sql = new StringBuilder("DELETE FROM " + TABLENAME + " WHERE "
+                + Properties.Ada.columnName + " = ? AND " + Properties.BusinessId.columnName + " IN (");
+        Object[] args = new Object[businessIds.size() + 1];
+        args[0] = ada;
+        for (int i = 0; i < businessIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+            args[i + 1] = businessIds.get(i);
+        }
+        sql.append(')');
+        db.execSQL(sql.toString(), args);
+    }
+
+    // Drops null ids and never returns an empty chunk, because "IN ()" is not valid SQL.
+    private static List<List<String>> splitIntoBatches(Collection<String> businessIds) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> batch = new ArrayList<String>();
+        for (String businessId : businessIds) {
+            if (businessId == null) {
+                continue;
+            }
+            batch.add(businessId);
+            if (batch.size() == MAX_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<String>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 }
